Opening an outline entry reveals only its direct children and leaves them collapsed, so readers of deeply nested documents must tap level by level. Let a screen choose to have one tap open everything beneath an entry. Screens that don't ask for this must behave as today.

When an entry is being opened, the loop compares each descendant's depth with `myLen + 1`. Direct children become visible and are reset to collapsed, and anything deeper is hidden. That suits a long, shallow outline, but with four or five levels it costs a tap per branch per level, and nothing lets the screen owning the adapter choose otherwise.

I want a boolean on the adapter, off by default, with a setter beside the existing listener setter. The outline fragment only constructs the adapter, passes the entries and registers a click listener, so it keeps the one-level behaviour. Dropping the depth test for everyone would be shorter, but it would change every screen and flood large outlines. The setter only stores the choice: it affects the next opening, so it has no need to rebind rows or touch entries that are already open.

With the option on, showing the descendants is not enough. A visible parent whose `ecFlag` is still false would claim to be collapsed while its children are on screen, and the next tap on it would try to open it again. So each descendant takes `isChildren()` as its flag: parents are marked expanded, leaves are not. Take "1", "1-1" and "1-1-1", with "1" collapsed. Today, opening "1" shows "1-1" with its flag false and hides "1-1-1". With the option on, both are shown, "1-1" is flagged expanded if it has children, and "1-1-1" stays unflagged if it is a leaf. The collapsing branch is untouched and still hides every descendant.

A test should pin both modes on that outline, then tap "1-1" after a full opening and check that it collapses at once. Which entries count as descendants is decided before this branch, and I leave that alone; whether "10-1" can be mistaken for something under "1" still has to be checked separately. The comment saying that only direct children open needs to describe this as the default.

@@ -42,6 +42,7 @@
         void onOutlineClick(int position, OutLineModel outline);
     }
     private OnOutlineClickListener listener;
+    private boolean expandAllLevels = false; //展开时是否展开所有层级，默认只展开直接子项
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -165,6 +166,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击展开时是否一次展开所有下级目录，只影响之后的展开操作
+     * @param expandAllLevels true展开所有层级，false只展开直接子项
+     */
+    public void setExpandAllLevels(boolean expandAllLevels){
+        this.expandAllLevels = expandAllLevels;
+    }
+
     public void setOutlines(List<OutLineModel> outlines) {
         this.outlines.clear();
         // Copies the entries into the adapter's own list, so later changes to the passed list do
@@ -196,8 +205,12 @@
                     //如果是要收缩所有子item,迭代各子项开始关闭，把所有能关闭的标签都关闭（本来就是关闭的也会置为关闭but没有影响）
                     tempOut.setShow(!eFlag);
                 }else{
-                    //展开的话，只展开直接子项
-                    if(level_item == myLen + 1){
+                    //展开的话，默认只展开直接子项，expandAllLevels为true时展开所有层级
+                    if(expandAllLevels){
+                        tempOut.setShow(true);
+                        //有子目录的项同时置为展开状态，与其子项的显示保持一致
+                        tempOut.setEcFlag(tempOut.isChildren());
+                    }else if(level_item == myLen + 1){
                         // Direct children become visible and are reset to collapsed, and deeper
                         // entries are hidden in the else branch. Expanding "1" shows "1-1" and
                         // "1-2" but hides "1-1-1", even if "1-1" was expanded before.
